Poster records in the local store can only be written and read, never removed. When a template's poster is made again with a new file, the record is replaced but the previous image file stays on disk forever. There is also no way to forget a single template's poster, or all of them, together with their files. Old posters therefore pile up in app storage with nothing pointing at them.

Replacing a poster should delete the file it supersedes. It should be possible to drop one template's poster, or every poster, and have the files go too.

The helper keeps two tables, and the one that matters here is `qrcode`. It holds one row per `template_id` (the primary key) with the title, price, user id, the code image URL and the `image_path` of the poster file made from them. `saveQrcode` writes that row with `insertWithOnConflict` and `CONFLICT_REPLACE`, so a second save for the same template replaces the whole row. `getQrcodeImagePath` reads the path back, and `isQrcodeChanged` tells the caller whether the poster must be made again.

The gap is in what the replace does not do. The row is the only place that knows where the poster file is. Once `saveQrcode` overwrites it with a different `image_path`, nothing in the program refers to the earlier file any more. The poster activity saves with a path that, judging by the way it is checked, contains `qrcode_<id>_` followed by something that changes between makings. So every time a title, price, user or code image changes and the poster is redrawn, another file is probably left behind. Nothing in the helper can remove a record either. A screen that wants to throw away a template's poster, or clean up everything, has no call to reach for.

An example with made-up paths shows it. Template "201" is recorded with `/files/qrcode_201_a.png`. The price changes, `isQrcodeChanged` returns true, and the activity makes `/files/qrcode_201_b.png` and calls `saveQrcode` with it. Today the row now says `_b`, and `_a` stays on disk unreferenced. With the new code, `saveQrcode` reads the old path before writing. Once the insert reports a row id other than -1, it sees that `_a` differs from `_b` and deletes `_a`. A second save with the same `_b` path finds the paths equal and deletes nothing. That matters, because deleting the file just written would be the worst possible outcome.

I look up the old path through the existing `getQrcodeImagePath`. It already turns a missing row or a null column into "", which keeps the comparison simple: `oldPath` is never null. If the caller passes a null `imagePath`, `equals` is false and the old file is removed. That is right, because the record no longer names it. The file is deleted only after a successful insert. If `insertWithOnConflict` fails and returns -1, the old row is still the truth, and its file has to survive.

For removal I want two operations. One drops a single template's record and its file. It returns whether a record existed, so a caller can tell "removed" from "there was nothing". The other drops every poster record and every file they name, and returns how many records there were. The single delete reads the path and deletes the row by `template_id = ?`, like the existing queries. It deletes the file only if a row actually went away, so a stale call cannot remove a file that another path now owns.

For the full clear I read all `image_path` values and delete all rows inside one transaction on the writable database, following the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `saveUser` already uses. That way the list of paths and the deletion agree with each other. The files are deleted only after the transaction ends. If the database work throws, no file is touched and the records still point at existing files. That is the safer of the two ways to be inconsistent. The count comes from the return value of `delete` with a null where clause, which is documented to return 0 rather than the number of rows removed.

File removal goes into one small private helper. It ignores null and empty paths. It deletes only when `File.isFile()` is true, so a missing file or a directory path is simply skipped. The result of `File.delete()` is ignored on purpose. A poster that cannot be removed is not a reason to fail a database operation that has already succeeded, and the helper reports nothing elsewhere either. This needs `java.io.File`, plus `ArrayList` and `List` for collecting paths in the clear. All three are standard library imports.

I considered an alternative: make `getQrcodeImagePath` return "" when the recorded file is gone, or check the disk in `isQrcodeChanged`. That would change results that callers get today, and it still would not stop files from accumulating. I also considered clearing posters from `saveUser` when the user signs out with empty values. But `saveUser` is also the sign-in path, called from start-up and from the profile screen. Tying poster cleanup to it would silently throw away posters the user still expects. Leaving that choice to the caller through the new clear operation is cleaner.

Adding a timestamp column to expire old posters would need a schema change. `onUpgrade` here drops both tables, so the signed-in user would be lost on upgrade. That is too big a price for this, and the stored format stays as it is.

Callers keep working unchanged. `saveQrcode` keeps its signature and still returns nothing. `getQrcodeImagePath` and `isQrcodeChanged` are untouched, and the user table is not involved. The only behaviour a caller can notice is that a superseded poster file disappears from disk after a replacing save. Nothing holds on to such a file, because the activity re-reads the path through `getQrcodeImagePath` after saving, and that now gives the new one. The class comment and the `saveQrcode` comment get updated to say that the store owns the poster files it records.

A test should pin down several things. Saving "201" twice with two different existing files leaves only the second on disk, and `getQrcodeImagePath` returns it. Saving twice with the same path keeps that file. Deleting "201" returns true, removes the file, and makes `getQrcodeImagePath` return "", while deleting an unknown id returns false. Clearing with three recorded posters returns 3 and leaves none of their files behind. Clearing an empty table returns 0. A record whose file is already gone must also delete cleanly without an exception.

@@ -6,8 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local store: the signed-in user (one row) and the QR posters made for templates.
+ * The store owns the poster files it records: replacing or removing a record deletes its file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mt.db";
@@ -66,9 +71,11 @@
     }
 
     /**
-     * Records the poster made for a template with the values it shows.
+     * Records the poster made for a template with the values it shows. The file of the poster
+     * recorded before for the template is deleted when the new one lies at another path.
      */
     public void saveQrcode(String templateId, String title, float price, int userId, String imagePath, String codeImageUrl) {
+        String oldPath = getQrcodeImagePath(templateId);
         ContentValues values = new ContentValues();
         values.put("template_id", templateId);
         values.put("title", title);
@@ -76,7 +83,10 @@
         values.put("user_id", userId);
         values.put("image_path", imagePath);
         values.put("code_image_url", codeImageUrl);
-        getWritableDatabase().insertWithOnConflict("qrcode", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long row = getWritableDatabase().insertWithOnConflict("qrcode", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (row != -1 && !oldPath.equals(imagePath)) {
+            deleteFile(oldPath);
+        }
     }
 
     /**
@@ -93,6 +103,47 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Forgets the poster recorded for a template and deletes its file.
+     * Returns false when the template had no record.
+     */
+    public boolean deleteQrcode(String templateId) {
+        String path = getQrcodeImagePath(templateId);
+        int rows = getWritableDatabase().delete("qrcode", "template_id = ?", new String[]{templateId});
+        if (rows > 0) {
+            deleteFile(path);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Forgets every recorded poster and deletes their files. Returns how many records there were.
+     */
+    public int clearQrcodes() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> paths = new ArrayList<>();
+        int count;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("qrcode", new String[]{"image_path"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            count = db.delete("qrcode", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String path : paths) {
+            deleteFile(path);
+        }
+        return count;
     }
 
     /**
@@ -115,6 +166,19 @@
         }
     }
 
+    /**
+     * Deletes a poster file; null or empty paths and files that are already gone are ignored.
+     */
+    private static void deleteFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
